When the schedule reply comes in, the calendar opens at once, even if the user has since switched to another app or backed out of this screen. Tapping the button twice opens the calendar twice. A reply that arrives while the screen is out of sight should wait and be acted on when the user returns, and that includes the "no schedule" message. If the screen is recreated while waiting, for example on rotation, the user should still get the schedule without tapping again. One round of taps should open one calendar. Analytics should still count taps only.

The handler for the batch schedule acts the moment it is called. If the response is not null it goes straight on to build an intent for EMICalendarActivity; if it is null the user gets a toast. Nothing in between asks whether the activity is still on screen or whether this tap has already been served. The request itself is asynchronous as far as this class is concerned, since the activity passes itself as listener and waits for the callback, so any amount of user activity can fit between the tap and the reply.

Three situations go wrong. The user can go to the home screen, and the calendar is then launched over whatever they are doing, or the platform refuses the launch and the schedule is lost. They can press back, and a screen they have left still opens another one. And they can tap twice, because every tap sends a request and every non-null reply navigates. The common cause is that the activity keeps no record of what it is waiting for or whether it is visible.

I therefore give it that record. One field counts requests that are still open, one says whether the activity is in sight, and a pair holds a reply that came at a bad time. The held reply needs its own boolean, because null is a meaningful answer here: it stands for no schedule, and the user should be told so on return rather than have it confused with nothing having arrived. The callback only keeps the count and decides whether to drop, show or hold, and the existing body moves unchanged into a method that both the callback and the return to the screen can use.

Disabling the button while a request is open looks simpler, but it relies on the manager always calling back. If some failure path in CalendarApiManager stays silent, which I would still have to check, the button would be dead until the screen is left. With a count, each tap keeps sending a request as it does today, and a missing reply does no harm. A plain boolean would not do either: if the first of two requests fails and the second succeeds, the failure would clear the flag and the good schedule would be thrown away.

Take two quick taps that both return a schedule. Under the present lines the first reply builds an intent and so does the second, so two calendars end up stacked. Under the new lines openRequests is 2 after the taps, the first reply sets it to 0 and is shown, and the second finds 0 and returns early. If the first reply is null instead, openRequests goes from 2 to 1, the user is told there is no schedule, and the second reply still opens the calendar.

Now take one tap followed by the home key. onStop sets inSight to false, so the reply takes openRequests from 1 to 0 and is stored with replyHeld set to true. On return, onStart clears the held pair before showing the schedule, so coming back from the calendar later does not open it again. I choose onStart and onStop over onResume and onPause because an activity can be paused while still visible, in split screen for instance, and there is no reason to hold a reply then.

Holding has one trap. On rotation the old instance is stopped and destroyed, and the reply still goes to it, so a held response would never be seen. The saved state therefore records whether a request is open or a reply is held, and a new instance that finds this set asks again from onCreate. Asking again costs a second request, but it avoids writing a whole response into saved state and also covers the process being killed. If the reply comes back before onStart, it is simply held for that moment.

That second request must not look like a tap, so the analytics event stays in openMethod, and the calendar lookup and the manager call go into a method of their own. The count goes up before the manager is called, which matters if it ever answers synchronously. Year and month are worked out afresh each time, so a repeat just after the turn of a month asks for the new month, which fits a button that means the current one.

Tests should pin down the double tap, the null reply followed by a good one, a reply between onStop and onStart for both null and non-null responses, and recreation with a request open, checking that the event is logged once. An activity that is finished while waiting should start nothing. One rare case remains: a leftover reply from an earlier double tap can be counted against a later tap, and since both are normally for the same month I accept that.

@@ -3,7 +3,7 @@
  * EMICalendarActivity with the result. The click logs an analytics event, then asks
  * CalendarApiManager for that year and one-based month. The manager reports back through the
  * CalendarApiListener callbacks implemented here. A null response shows a toast instead of
- * navigating.
+ * navigating. A reply that comes while the activity is out of sight is held until it is back.
  */
 package com.Mivinex.mypackageCalender;
 
@@ -29,11 +29,22 @@
 public class MyPackageCalender extends AppCompatActivity implements CalendarApiManager.CalendarApiListener {
     private ArrayList<DayWiseScheduleServiceType> dayWiseScheduleServiceTypes;
     private String currentServerDate;
+    private static final String STATE_AWAITING_SCHEDULE = "awaitingSchedule";
+
+    // Requests not yet answered; back to 0 as soon as one of them brings a schedule.
+    private int openRequests;
+    private boolean inSight;
+    // A reply that came while out of sight. heldResponse may be null, hence the flag.
+    private boolean replyHeld;
+    private BatchScheduleResponse heldResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_package_calender);
+        // The reply to a destroyed instance cannot reach this one, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SCHEDULE))
+            requestSchedule();
 
         Button openCalender = (Button) findViewById(R.id.OpenCalender);
         openCalender.setOnClickListener(new View.OnClickListener() {
@@ -44,12 +55,41 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inSight = true;
+        if (replyHeld) {
+            BatchScheduleResponse response = heldResponse;
+            replyHeld = false;
+            heldResponse = null;
+            showSchedule(response);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inSight = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SCHEDULE, openRequests > 0 || replyHeld);
+    }
+
     private void openMethod() {
+        UtilCommon.logFireBaseEvents(MyPackageCalender.this, "foundation_schedule_sign", "", "", "");
+        requestSchedule();
+    }
+
+    private void requestSchedule() {
         final Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the + 1 below; March is sent as "3".
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
-        UtilCommon.logFireBaseEvents(MyPackageCalender.this, "foundation_schedule_sign", "", "", "");
+        openRequests++;
         // The activity serves as both context and listener, so the reply arrives in
         // handleBatchScheduleApiResponse.
         CalendarApiManager.getInstance().hitGetBatchScheduleApi(this, this, String.valueOf(year),
@@ -64,6 +104,19 @@
 
     @Override
     public void handleBatchScheduleApiResponse(BatchScheduleResponse response) {
+        // A schedule was already taken for these taps, so a further reply has nothing to open.
+        if (openRequests == 0)
+            return;
+        openRequests = response != null ? 0 : openRequests - 1;
+        if (inSight) {
+            showSchedule(response);
+        } else {
+            replyHeld = true;
+            heldResponse = response;
+        }
+    }
+
+    private void showSchedule(BatchScheduleResponse response) {
         if (response != null) {
             Intent intent = new Intent(MyPackageCalender.this, EMICalendarActivity.class);
             // The response travels as an intent extra, so BatchScheduleResponse must be
